A settings page with a bar of tools above its rows does not lay out as its comment promises when it is scrollable, which is the default. The bar scrolls off the screen together with the rows. Content that asks to be centered, also the default, sits at the top instead, because it never gets the rest of the height. The bar should stay in place while only the rows scroll. Short content should be centered in the space below the bar unless top alignment is asked for. Returning to the bar should show the top of the rows again. Non-scrollable pages and pages without a bar must look as they do now.

The overload of `StageFullPage` that takes `tools` hands everything to the plain overload: the tools `Row` and the caller's `content` both become children of the one rows `Column`. When `scrollable` is true, that `Column` carries `verticalScroll(scrollState)`. The bar is therefore ordinary scrolled content, and nothing holds it in place.

The centering failure has the same cause. Inside a vertical scroller the maximum height is infinite, so there is no "rest of the height" to hand out. The present code accepts this by choosing `Modifier.fillMaxWidth()` without a weight when `scrollable` is set. It then still applies `wrapContentHeight(Alignment.CenterVertically)` if `centered`. That modifier can only center inside a minimum height larger than its content. A `Column` does not pass its own minimum height on to its children, so the minimum here is zero and the call has no effect. Since `scrollable` and `centered` both default to true, the default combination is exactly the one that fails.

Take a page with a bar 56 mpx high, 700 mpx of space below the bar and its spacing, and content 200 mpx high. Today the content starts right under the bar and its spacing, the same as with `centered = false`. With the scroller placed below the bar and 48 mpx of bottom padding inside it, 652 mpx remain. The content then starts (652 - 200) / 2 = 226 mpx down. With `centered = false` it still starts at 0.

Now take content 1000 mpx high on the same page. Today, once the user has scrolled by 300 mpx, the 56 mpx bar lies entirely above the visible area. With the new layout the bar does not move. The scrolled column is 1048 mpx high in a 700 mpx viewport, so the rows scroll by at most 348 mpx. Centering has no influence there, because no free height is left to share out.

The remedy is to put the scroller under the bar instead of around it. The simplest attempt would be to call the plain overload with `scrollable = false` and nest a scroller in its content. However, that overload then applies its 48 mpx bottom padding outside the nested scroller, so rows would be cut off 48 mpx above the bottom edge instead of running down to it. The padding has to sit inside the scroller on scrolling pages and outside on fixed ones, so the tools overload needs control of the whole rows area.

I therefore move the shared part into a private `StagePageFrame`: the side panel state, the entry focus, Back handling, the heading and the side card. It calls `rowsArea` with a modifier that carries the 0.58 weight, the full height, the `FocusRequester` and the focus group. The plain overload applies its optional scroll and the bottom padding to that modifier in the same order as before, so its layout stays the same. I prefer this to an optional bar parameter on the plain overload, because two functions of the same name that both accept `tools` could make some calls ambiguous. Both existing signatures stay untouched.

For the centering itself, `verticalScroll` lifts only the maximum height and keeps the incoming minimum. A weighted scroller therefore gives the `Column` inside it a minimum equal to the viewport less the bottom padding. `Arrangement.spacedBy(8.mpx, Alignment.CenterVertically)` centers the children within that minimum, and taller content simply grows past it. `BoxWithConstraints` could supply the height as well, but it composes its children during layout. A caller that requests focus on one of its rows in an effect might then run before that row exists. The arrangement avoids that risk and needs no new import.

Using a `Column` as the inner scroller also protects a caller whose `content` emits more than one element. Such elements are stacked with 8 mpx between them today, and they still are. In a `Box` they would overlap.

Pinning the bar creates one problem of its own. Today, moving focus up to the bar brings the bar into view, which also scrolls the rows back to their start. Once the bar is always visible, a heading above the first focusable row could stay scrolled off for good, because nothing focusable would pull it into view. I track whether the bar holds focus and animate `scrollState` to 0 when it gains it. If focus moves back down during the animation, the `LaunchedEffect` key changes and the animation is cancelled. On a page that has not scrolled there is nothing to animate.

Directional focus needs attention too. Rows scrolled out at the top now lie at the same height as the bar or above it, so a geometric search for Up could weigh the bar against a hidden row. I make the scroller its own `focusGroup()`, because the search looks through the current group before it leaves it. Up then walks through the hidden rows first and reaches the bar only from the topmost one. The bar and the scroller both stay inside the area that holds the page's `FocusRequester`, so entry focus still has the same candidates.

The fixed page keeps its present arrangement: the 48 mpx padding on the outer `Column`, the bar, then content with `weight(1f)` and the optional `wrapContentHeight`. Only the scrolling branch gets new geometry. Its rows are now clipped at the scroller's top edge just below the bar. That is the same situation as the first row of a scrolling page without a bar, so a focus effect drawn outside a row is treated alike on both.

Callers that rely on the defaults will see their short content move to the middle. That is what `centered` asks for, but those pages deserve a look, since some were probably judged by eye in the top-aligned state. Any of them that really wants the top can pass `centered = false`. The comment on the overload also has to change, because it should say that the bar stays, that scrolling content grows past the remaining height, and that the rows return to their top.

A Compose UI test should cover the tools overload with short content, checking that it is centered by default and starts directly under the bar with `centered = false`. With content taller than the viewport, it should scroll to the last row and check that the bar keeps its position. It should then move focus to the bar and check that the first line is visible again. One test of the fixed variant and one of the plain overload should pin their present positions, because both now pass through the shared frame.

@@ -58,6 +58,33 @@
     listSelected: Boolean = true,
     actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
+) = StagePageFrame(breadcrumb, title, subtitle, onBack, modifier, rowsFocus, panel, listSelected, actions) { area ->
+    Column(
+        area
+            .let { if (scrollable) it.verticalScroll(scrollState) else it }
+            .padding(bottom = 48.mpx),
+        verticalArrangement = Arrangement.spacedBy(8.mpx),
+        content = content,
+    )
+}
+
+/**
+ * What every settings page shares: the heading, the side card, Back and the entry focus. [rowsArea]
+ * fills the left side with the modifier it gets, and lays out and scrolls its rows there itself; the
+ * space under the last row is its own to keep, so that scrolling rows can run to the screen's edge.
+ */
+@Composable
+private fun StagePageFrame(
+    breadcrumb: List<String>,
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    modifier: Modifier,
+    rowsFocus: FocusRequester? = null,
+    panel: (@Composable () -> Unit)? = null,
+    listSelected: Boolean = true,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    rowsArea: @Composable (Modifier) -> Unit,
 ) {
     val side = remember { SettingsPanelState() }
     val rows = rowsFocus ?: remember { FocusRequester() }
@@ -78,17 +105,7 @@
             }
             subtitle?.let { Text(it, color = StageColors.Muted, style = stageText(18, 500), maxLines = 1) }
             Row(Modifier.padding(top = 28.mpx).fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(40.mpx)) {
-                Column(
-                    Modifier
-                        .weight(0.58f)
-                        .fillMaxHeight()
-                        .focusRequester(rows)
-                        .focusGroup()
-                        .let { if (scrollable) it.verticalScroll(scrollState) else it }
-                        .padding(bottom = 48.mpx),
-                    verticalArrangement = Arrangement.spacedBy(8.mpx),
-                    content = content,
-                )
+                rowsArea(Modifier.weight(0.58f).fillMaxHeight().focusRequester(rows).focusGroup())
                 // While the rows are busy elsewhere (a row being moved), the side card steps back.
                 Column(Modifier.weight(0.42f).alpha(if (listSelected) 1f else 0.5f).padding(bottom = 48.mpx).stageGlass(30.mpx).padding(30.mpx)) {
                     val editor = side.editor
@@ -106,8 +123,10 @@
 }
 
 /**
- * A page whose rows come under a bar of [tools]; [content] gets the modifier that gives it the rest
- * of the height, its items top-aligned unless [centered].
+ * A page whose rows come under a bar of [tools], which stays in place. [content] has the rest of the
+ * height and must use the modifier it gets; its items are top-aligned unless [centered]. When
+ * [scrollable], content taller than that scrolls under the bar, and returns to its top as the bar
+ * takes the focus.
  */
 @Composable
 internal fun StageFullPage(
@@ -120,10 +139,40 @@
     content: @Composable (Modifier) -> Unit,
     scrollable: Boolean = true,
     centered: Boolean = true,
-) = StageFullPage(breadcrumb, title, subtitle, onBack, modifier, scrollable = scrollable) {
-    Row(Modifier.fillMaxWidth().padding(bottom = 8.mpx), horizontalArrangement = Arrangement.spacedBy(12.mpx), verticalAlignment = Alignment.CenterVertically, content = tools)
-    val rest = if (scrollable) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().weight(1f)
-    content(if (centered) rest.wrapContentHeight(Alignment.CenterVertically) else rest)
+) = StagePageFrame(breadcrumb, title, subtitle, onBack, modifier) { area ->
+    val scrollState = rememberScrollState()
+    var toolsFocused by remember { mutableStateOf(false) }
+    // The bar is always in view, so focusing it no longer scrolls up to a heading above the first row.
+    LaunchedEffect(toolsFocused) { if (toolsFocused) scrollState.animateScrollTo(0) }
+    Column(
+        if (scrollable) area else area.padding(bottom = 48.mpx),
+        verticalArrangement = Arrangement.spacedBy(8.mpx),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().onFocusChanged { toolsFocused = it.hasFocus }.padding(bottom = 8.mpx),
+            horizontalArrangement = Arrangement.spacedBy(12.mpx),
+            verticalAlignment = Alignment.CenterVertically,
+            content = tools,
+        )
+        if (scrollable) {
+            // The scroller keeps its own height as the minimum of the column, which leaves room to center in.
+            // As a focus group it lets Up reach the rows scrolled off before the bar.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .focusGroup()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 48.mpx),
+                verticalArrangement = Arrangement.spacedBy(8.mpx, if (centered) Alignment.CenterVertically else Alignment.Top),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            val rest = Modifier.fillMaxWidth().weight(1f)
+            content(if (centered) rest.wrapContentHeight(Alignment.CenterVertically) else rest)
+        }
+    }
 }
 
 /** A group heading between settings rows, with the group's row [count] when given. */
